The group album upload page remembers one last album per account, whatever group it was picked in. Someone who picks an album in one group and then opens the page for another finds the first group's album already chosen, so photos can be aimed at the wrong place. Each group should get back its own last album, including its type, which is saved today but never restored. A group with nothing remembered should get no preselected album from storage. Remembering the 50 most recently used groups per account is enough. Without a group id, today's account-wide behaviour should stay, and the existing saved values must still be written.

The page keeps its memory of the last album under three preference keys, for id, name and type, and the only thing that separates one saved value from another is the login uin. In onStop the current activity.albumInfo is written under those keys, and restoreAlbumInfo reads the id back with the same uin. Nothing in either place says which group the album belongs to, although this mode works for one group at a time and holds its id in qunId.

The order inside onPrepare confirms that the group plays no part. restoreAlbumInfo runs first, and only afterwards is the intent fetched and key_qun_id read into qunId. At the moment of restoring, qunId still has its initial empty string on a fresh delegate, so even a restore that wanted to look at the group could not. Any fix therefore has to touch the order as well as the storage.

Take an account that opens the page for group "111" and picks album "A1" titled "Trip". onStop stores "A1" and "Trip" for that account. The same account then opens the page for group "222". Today restoreAlbumInfo finds "A1" and puts it into activity.albumInfo before the code has even read "222". The page starts with an album of another group selected, and unless the user notices, the upload probably goes ahead with a pairing that makes no sense. With the new code the lookup for "222" finds no entry, activity.albumInfo is left alone, and returning to "111" brings back "A1".

There is a second, smaller gap in the same lines. onStop writes mAlbumType under its own key, but the restore sets only the id and the title, as its comment says. An album that comes back from storage therefore has whatever type BusinessAlbumInfo.create gives it. Since I am defining what a remembered group album consists of, I want the type to travel with it, so that an album saved with type 3 comes back with type 3.

The simplest storage would be the existing key names with the group id appended. I decide against it because the number of keys then grows with every group an account ever uploads to, and nothing would ever clear them. It would also spread one record over three preferences per group. I prefer a single string per account that holds a JSON array with one entry per group. The platform already provides JSONArray and JSONObject, and the string getter and setter of PreferenceHelper are used here in exactly this form, so no new kind of preference access is needed, not even for the integer type.

I keep that array ordered with the group used last at the front and cap it at 50 entries. Saving builds a fresh array: the entry for the current group goes in first, then the stored entries follow, skipping any older one for the same group, until the cap is reached. That one pass handles replacement, reordering and trimming together. If 50 other groups are stored and a new one is saved, the least recently used one falls off the end. I build a new array instead of removing elements in place because JSONArray.remove is absent on older platform levels.

The existing three keys must stay as they are. Other upload modes or older builds may well read them, and their names and contents are saved data. So onStop goes on writing them with the same values for every non-null album, and the new record is written beside them under a key of its own. That costs a little redundancy, but it means nobody who relies on the account-wide value sees a difference.

The awkward question is what to do for a known group that has no entry yet, which is the situation of every group right after this change arrives. Falling back to the account-wide album looks friendly, but the stored value carries no group, so the fallback would reproduce precisely the mix-up I want to remove. I choose to preselect nothing from storage in that case. The cost is that each user picks the album once more per group, which is cheap compared with uploading into the wrong one.

When there is no group id, the account-wide path remains the only sensible source. That covers a page without an intent, where the present comment states that a stored album is still restored, and an intent without the key_qun_id extra, where getStringExtra makes qunId null. TextUtils.isEmpty treats both the empty string and null as no group, so both go through the old reads with their old results. In onStop the same test keeps a group entry from being written with a missing id.

In onPrepare I fetch the intent, take the group id from it if there is one, restore, and only then leave early when the intent is null. This keeps the restore ahead of the handling of the photo list, as today, so whatever setPhotos does with the page still happens after albumInfo is settled. Only the reading of the group id moves ahead of the restore.

Stored text can be damaged or empty, and this must not stop the page from opening. The loader returns an empty array for an empty value and also when JSONArray rejects the text with a JSONException, which amounts to remembering nothing; the next save then replaces the bad text with a good one. Elements that are not objects come back as null from optJSONObject and are skipped in the lookup as well as during a save. An entry with an empty album id is neither written nor restored, and skipping it on restore matches the treatment of an empty id in the account-wide restore.

A missing title needs no special branch. Putting a null value into a JSONObject leaves the name out, and optString then returns an empty string, the same default the account-wide read of the name uses. For the type I pass the freshly created album's own mAlbumType as the fallback to optInt, so an entry without a type behaves as a restored album does today.

One assumption deserves a check: onStop saves activity.albumInfo under the current group, so it trusts that the album on the page belongs to this group. After the change, storage no longer puts a foreign album there once a group id is known, and the picker presumably offers only the right albums. If the page can carry an album over from another upload mode when modes are switched, that value would be recorded here too, just as it goes into the account-wide keys today. That would be a matter for the page, not for this record.

Tests should pin the two-group case above: save "A1" for "111", prepare for "222" and expect albumInfo untouched, prepare for "111" and expect id, title and type back. Next to it belong a second account that sees none of this, a missing group id that still yields the account-wide album, unreadable stored text that restores nothing and throws nothing, and a 51st group that pushes out only the least recently used one. A last check should confirm that onStop still writes the three old keys with the same values.

@@ -1,9 +1,10 @@
 /*
- * Upload mode for a group (qun) album. onPrepare restores the album this account last picked, then
- * reads the group id and the photo list from the launching intent and hands the photos to the
- * upload page. onBegin opens a picker with request code 2. upload records an exposure report for
- * the chosen album, shows a toast when a network is present, returns an OK result and closes the
- * page. onStop saves the chosen album per account, so the next onPrepare can restore it.
+ * Upload mode for a group (qun) album. onPrepare reads the group id from the launching intent,
+ * restores the album this account last picked in that group, then reads the photo list and hands the
+ * photos to the upload page. onBegin opens a picker with request code 2. upload records an exposure
+ * report for the chosen album, shows a toast when a network is present, returns an OK result and
+ * closes the page. onStop saves the chosen album per account and group, so the next onPrepare for
+ * the same group can restore it. Without a group id the last album of the account is used.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import cooperation.qzone.model.BusinessAlbumInfo;
 import cooperation.qzone.util.NetworkState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,16 @@
  */
 public class QunAlbumUploadDelegate extends UploadModeHandler {
 
+    // One string per account: a JSON array with one entry per group, the group used last first.
+    private static final String KEY_QUN_ALBUMS = "key_upload_photo_qun_albums";
+    // Groups beyond this count are forgotten, the least recently used one first.
+    private static final int MAX_QUN_ALBUMS = 50;
+
+    private static final String FIELD_QUN_ID = "qun_id";
+    private static final String FIELD_ALBUM_ID = "album_id";
+    private static final String FIELD_ALBUM_NAME = "album_name";
+    private static final String FIELD_ALBUM_TYPE = "album_type";
+
     public String qunId = "";
     public ArrayList selectedPhotos;
 
@@ -38,16 +53,18 @@
 
     @Override
     public void onPrepare() {
-        // Runs before the intent check, so a stored album is restored even when the page has no
-        // intent.
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // getStringExtra returns null when the extra is missing, which replaces the "" default.
+            qunId = intent.getStringExtra("key_qun_id");
+        }
+        // Needs the group id, but runs before the early return, so a stored album is restored even
+        // when the page has no intent.
         restoreAlbumInfo();
-        Intent intent = activity.getIntent();
         if (intent == null) {
             return;
         }
 
-        // getStringExtra returns null when the extra is missing, which replaces the "" default.
-        qunId = intent.getStringExtra("key_qun_id");
         selectedPhotos = ParcelableWrapper.getArrayListFromIntent(intent, PhotoUploadFragment.KEY_PHOTO_LIST);
         notifyPhotosChanged(selectedPhotos);
     }
@@ -115,9 +132,13 @@
     public void onStop() {
         // 按账号保存当前选中的相册
         if (activity.albumInfo != null) {
-            // Keyed by the current login uin, so each account keeps its own last album. The
-            // "albun" key spelling must match the reads in restoreAlbumInfo.
+            // Keyed by the current login uin, so each account keeps its own albums. The group entry
+            // is written beside the account-wide keys, which hold the last album of any group. The
+            // "albun" key spelling must match the reads in restoreAccountAlbum.
             long uin = LoginData.getInstance().getUin();
+            if (!TextUtils.isEmpty(qunId)) {
+                saveQunAlbum(activity.albumInfo, uin);
+            }
             PreferenceHelper.putString("key_upload_photo_albun_id", activity.albumInfo.getId(), uin);
             PreferenceHelper.putString("key_upload_photo_albun_name", activity.albumInfo.getTitle(), uin);
             PreferenceHelper.putInt("key_upload_photo_albun_type", activity.albumInfo.mAlbumType, uin);
@@ -125,8 +146,33 @@
     }
 
     private void restoreAlbumInfo() {
+        long uin = LoginData.getInstance().getUin();
+        if (TextUtils.isEmpty(qunId)) {
+            restoreAccountAlbum(uin);
+        } else {
+            // No fallback to the account-wide album here: it may belong to another group.
+            restoreQunAlbum(uin);
+        }
+    }
+
+    private void restoreQunAlbum(long uin) {
+        // 恢复该账号在当前群保存的相册
+        JSONObject entry = findQunAlbum(loadQunAlbums(uin));
+        if (entry == null) {
+            return;
+        }
+        String albumId = entry.optString(FIELD_ALBUM_ID);
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        BusinessAlbumInfo album = BusinessAlbumInfo.create(albumId);
+        album.mTitle = entry.optString(FIELD_ALBUM_NAME);
+        album.mAlbumType = entry.optInt(FIELD_ALBUM_TYPE, album.mAlbumType);
+        activity.albumInfo = album;
+    }
+
+    private void restoreAccountAlbum(long uin) {
         // 恢复该账号保存的相册
-        long uin = LoginData.getInstance().getUin();
         String albumId = PreferenceHelper.getString("key_upload_photo_albun_id","",uin);
         // An empty or missing stored id leaves albumInfo as it was. Otherwise only the id and the
         // title are set from storage.
@@ -176,4 +222,54 @@
     public boolean isEnabled() {
         return false;
     }
+
+    private JSONArray loadQunAlbums(long uin) {
+        String stored = PreferenceHelper.getString(KEY_QUN_ALBUMS, "", uin);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing remembered. The next save replaces it.
+            return new JSONArray();
+        }
+    }
+
+    private JSONObject findQunAlbum(JSONArray albums) {
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject entry = albums.optJSONObject(i);
+            if (entry != null && qunId.equals(entry.optString(FIELD_QUN_ID))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void saveQunAlbum(BusinessAlbumInfo album, long uin) {
+        if (TextUtils.isEmpty(album.getId())) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(FIELD_QUN_ID, qunId);
+            entry.put(FIELD_ALBUM_ID, album.getId());
+            entry.put(FIELD_ALBUM_NAME, album.getTitle());
+            entry.put(FIELD_ALBUM_TYPE, album.mAlbumType);
+            updated.put(entry);
+        } catch (JSONException e) {
+            // Keep what is stored rather than write half an entry.
+            return;
+        }
+        // The current group goes first, the others keep their order behind it.
+        JSONArray stored = loadQunAlbums(uin);
+        for (int i = 0; i < stored.length() && updated.length() < MAX_QUN_ALBUMS; i++) {
+            JSONObject other = stored.optJSONObject(i);
+            if (other != null && !qunId.equals(other.optString(FIELD_QUN_ID))) {
+                updated.put(other);
+            }
+        }
+        PreferenceHelper.putString(KEY_QUN_ALBUMS, updated.toString(), uin);
+    }
 }
